The start command leaves only PNG files under target/screens. To learn what a screen says, someone has to open every image. Nothing there can be searched for a message or compared line by line between two runs.

Please have each saved picture come with a plain text file of the same name that lists the words its windows show, the screen's own first and then those of any dialog over it, with each window kept apart. Field hints and image descriptions should count, told apart from real text, and hidden views should not. The pictures and their names stay as they are.

Today the only thing save leaves behind is an image. It numbers the picture, appends the activity's simple name, compresses the bitmap into a PNG under the output directory and prints the path. The words on the screen exist as ordinary strings in the view tree when this happens, but they are flattened into pixels. A question as simple as whether a consent dialog appeared on the second screen can then only be answered by eye.

The place to capture the words is save itself, because it already holds the exact list of windows it draws, filtered to those with a width and a height. Working from that same list keeps the text and the picture in step: the same windows, in the same order, at the same moment. Printing the words to the console instead would be smaller, but it would mix several screens into one stream and leave nothing beside the picture to compare later. The printed line therefore stays as it is.

The file name needs care, since the counter is incremented inside the format call. Formatting a second time for the text file would either advance the number again or depend on evaluation order. I compute the stem once and hang both extensions on it. For a first picture of a class called MainActivity, the present code writes 01-MainActivity.png and nothing else. The new code writes the same 01-MainActivity.png and also 01-MainActivity.txt, and the next picture is still number 02.

Collecting the words is a recursive walk from each window's root. A view that is not VISIBLE ends the walk there, so its children are left out as well, as they would be on a device. For a TextView with text I ask its transformation method first and fall back on the raw text, because that is what gets drawn: a button labelled "Next" with all-caps styling reads "NEXT" in the picture, and a password field shows dots. Taking the raw text alone would make the file disagree with the image in just those cases.

Hints and content descriptions are useful but are not text on the screen in the same sense, so they carry marks. An empty field with the hint "Phone number" gives the line (Phone number), and an image described as "Back" gives [Back]. The hint only counts when the text is truly empty, since a field holding a few spaces does not display its hint. Runs of whitespace collapse to one space, so a paragraph broken over three lines still takes a single line in the file, which keeps one line per view and makes comparisons calm.

Each window gets a heading: "== screen" for the first and "== window 1", "== window 2" for those after it. Suppose a screen showing "Welcome" has a dialog over it with "Terms" and "同意". The file reads == screen, Welcome, == window 1, Terms, 同意. Without headings, the dialog's button would look like part of the screen below. A window with no words keeps its heading, which at least records that it was there.

There are limits worth knowing. The walk looks at visibility flags, not at clipping, so text scrolled below the edge of the picture is listed too. I think that is more help than harm, since the image cannot show it at all. A view that paints its own letters contributes only its content description, if it has one. The text is written through writeText, whose default is UTF-8, so Chinese labels survive whatever the platform's default charset is.

The class comment and the one on save both describe a picture as the only output, so both have to mention the text file. What a check should pin down is that the PNG names and numbering are unchanged, that every picture has a text file with the same stem, that a GONE container hides its children's words, and that a dialog's words come under their own heading after the screen's.

@@ -19,8 +19,9 @@
 /**
  * The host for the README's start command: it launches the manifest's launcher activity under
  * Robolectric, follows each screen that the app starts, runs each for a while as a device would,
- * and saves a picture of the windows it shows under target/screens. Where the first screen asks
- * for consent, it agrees, as a new user would.
+ * and saves a picture of the windows it shows under target/screens, with the words on them in a
+ * text file of the same name beside it. Where the first screen asks for consent, it agrees, as a
+ * new user would.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -70,6 +71,36 @@
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
+    /** The words of the given windows, those of each window under a heading of its own. */
+    private fun transcript(windows: List<View>): String = buildString {
+        windows.forEachIndexed { i, window ->
+            appendLine(if (i == 0) "== screen" else "== window $i")
+            words(window).forEach { appendLine(it) }
+        }
+    }
+
+    /**
+     * The words that a view and those inside it show, one line for each view that has any. A hint
+     * stands in round brackets, the description of a view without text in square ones.
+     */
+    private fun words(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown: CharSequence? = when {
+            view is TextView && view.text.isNotBlank() ->
+                view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(${view.hint})"
+            !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+            else -> null
+        }
+        val own = shown?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+        val inner = if (view is android.view.ViewGroup) {
+            (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + inner
+    }
+
     private fun agree(activity: Activity): View? = windows(activity).drop(1).firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.startsWith("同意") } }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -78,7 +109,10 @@
         return null
     }
 
-    /** Draws every window, the screen first and its dialogs over it, into one picture. */
+    /**
+     * Draws every window, the screen first and its dialogs over it, into one picture, and lists
+     * their words in the same order in a text file beside it.
+     */
     private fun save(activity: Activity) {
         val windows = windows(activity).filter { it.width > 0 && it.height > 0 }
         val screen = windows.firstOrNull() ?: return
@@ -90,7 +124,9 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File(out, "%02d-%s.png".format(++pictures, activity.javaClass.simpleName))
+        val name = "%02d-%s".format(++pictures, activity.javaClass.simpleName)
+        File(out, "$name.txt").writeText(transcript(windows))
+        val file = File(out, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
